The home-button test checks that each button on the home page opens its page, but it gets back to the start only by clearing pages through the router. A user never does that. Nothing checks that the toolbar's back button or the device's back key actually returns to the home page from each of those pages. When a row fails, the message shows only two classes and does not say which button was pressed. I want every home button's page covered for both kinds of back, and every failure in the button tests to name the button.

Today `eachHomeButtonOpensItsPage` builds a local `Object[][] pages` table. Each row pairs a home button id with the exact fragment class it must put on top, for nine buttons from `settingButton` through `searchButton`. The loop clicks each button and compares `topPage(activity).getClass()` with the row's class. It then calls `router(activity).popAllFragments()` and settles. That proves the buttons open the right pages. The return trip, though, goes through a call that only the activity's own code would make. If one of those pages broke back navigation, for example by swallowing it or by popping back to something other than the home page, this test would still pass.

The file already shows both back paths in use. `toolbarBackPopsOnePageAndReloadReturnsHome` clicks `R.id.back_button` and expects exactly one page popped. `openedBroadcastsLoseTheirNewMark` calls `activity.onBackPressed()` and then waits for the home page's views to be made again. So the toolbar and the device key are both ordinary ways back. Both are exercised once, but neither is exercised for every page a home button opens. With only one page above home, popping one page should leave `HomeFragment2` on top. That is what I want to pin down for each row.

Since the new test walks the same nine buttons, I don't want a second copy of the table. I will lift it into a class-level constant, `HOME_PAGES`, with the same rows in the same order. Both tests will then loop over it. That keeps the two tests from drifting apart when a button or its page changes. The existing test keeps its waits, its exact class comparison and its `popAllFragments` reset. Only the table's source and the assertion's message change, so no check is loosened.

For the failure messages, I will add a small helper, `nameOf`, which returns `activity.getResources().getResourceEntryName(id)`. For `R.id.couponButton` that gives "couponButton". That name goes in as the message argument of JUnit's `assertEquals(String, Object, Object)`. Take a row where the coupon button opened the wrong page. Today the failure reads only "expected:<class coupon.CouponHomeFragment> but was:<…>". With the change it starts with "couponButton". For a back failure it reads, for example, "couponButton toolbar back expected:<class app.deeplink.HomeFragment2> …", which says both which page and which way back failed.

I considered putting the back checks inside the existing loop in place of `popAllFragments`. I decided against that. The router reset stands apart from back handling, so a broken back button could never hide a wrong page class. Keeping a separate test means the existing test never fails because of a broken back. The pushLinks test already uses the same kind of row-naming approach, building its own `AssertionError` with the link. Here the message argument is simpler, because there is no wait to catch.

The new test logs in, starts the activity and waits for `HomeFragment2.announcement` to be non-empty, just as the existing test does, so the buttons are ready. For each row it clicks the button and confirms the page class. It then clicks `back_button` and asserts `HomeFragment2` is on top. It clicks the button again, confirms the page again, calls `onBackPressed()`, settles, and asserts `HomeFragment2` once more. The `click` helper already settles, so only the direct `onBackPressed` call needs an explicit `settle()`. That matches how `openedBroadcastsLoseTheirNewMark` handles it.

Each press finds the button through `activity.findViewById`. That matters because the home page's views are probably rebuilt when it returns; the broadcast test relies on the same behaviour. Looking the view up afresh after every back avoids holding a stale view. Pressing the broadcast button stores the `Broadcast` preference. That is a side effect the other test asserts on, but it does not affect which page is on top, so it is harmless here.

There are edge cases to watch. `settingButton` opens a `WebPageFragment`, and such a page might treat the device key as going back through its own history. Freshly opened, it has only one loaded page, so back should still leave it. If it doesn't, that is exactly the sort of behaviour this test should expose. The page classes are compared exactly, with `getClass()`, both before each back and after it. A subclass of `HomeFragment2` would therefore not count as home, in line with the rest of the file.

Because `HOME_PAGES` is a static field, its initializer reads `R.id` values and class literals at class load. Both are plain constants, so nothing depends on the activity being started. The field is private to the test class, and no other file refers to these tests, so nothing outside is affected. The header comment currently says only that the button test pops every page through the router. I will extend it to mention the second button test and that failures name the button. Otherwise it would no longer describe the file.

What the new test pins down, in short: for each of the nine rows, the button's page is on top after the click; the toolbar back returns to `HomeFragment2`; a second click opens the same page again; and the device back also returns to `HomeFragment2`. Every failing assertion names the button by its resource entry name. The existing test keeps exactly its current checks and gains only the named message.

@@ -5,7 +5,8 @@
  * the exact class of the fragment on top. Both click and pick end in settle, which advances the
  * main looper by one second so that posted and delayed work has run. waitFor is used where a
  * server reply has to arrive. The button test pops every page through the activity's router before
- * each new press.
+ * each new press; a second button test returns from every page with the toolbar's back button and
+ * then with the device's back key. Both name the pressed button in each failure.
  */
 package com.pridera.tw.home;
 
@@ -70,6 +71,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Each row pairs a home button id with the exact fragment class it must put on top. */
+    private static final Object[][] HOME_PAGES = {
+            {R.id.settingButton, WebPageFragment.class},
+            {R.id.broadcastButton, PointsHomeFragment.class},
+            {R.id.couponButton, CouponHomeFragment.class},
+            {R.id.memberButton, LinkEditor.class},
+            {R.id.productButton, PromoTabFragment.class},
+            {R.id.restoButton, TabsFragment.class},
+            {R.id.calendarButton, CalendarPage.class},
+            {R.id.newsButton, MessageTabFragment.class},
+            {R.id.searchButton, SettingsFragment.class},
+    };
+
     /** Runs the main looper through delayed work: drawer animations, the deep link's 500 ms delay. */
     private static void settle() {
         // idleFor runs the main-looper tasks due within the next 1000 ms of Robolectric's paused
@@ -94,6 +108,11 @@
         // The drawable resource id the button's image was made from, compared with the marked and
         // plain icons.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String nameOf(HomeActivity activity, int id) {
+        // The view id's entry name, such as "couponButton", so a failing row names its button.
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -233,24 +252,36 @@
         // Waits until the home page's static announcement has been loaded before any button is
         // pressed.
         waitFor(() -> !HomeFragment2.announcement.isEmpty());
-        // Each row pairs a home button id with the exact fragment class it must put on top.
-        Object[][] pages = {
-                {R.id.settingButton, WebPageFragment.class},
-                {R.id.broadcastButton, PointsHomeFragment.class},
-                {R.id.couponButton, CouponHomeFragment.class},
-                {R.id.memberButton, LinkEditor.class},
-                {R.id.productButton, PromoTabFragment.class},
-                {R.id.restoButton, TabsFragment.class},
-                {R.id.calendarButton, CalendarPage.class},
-                {R.id.newsButton, MessageTabFragment.class},
-                {R.id.searchButton, SettingsFragment.class},
-        };
-        for (Object[] page : pages) {
+        for (Object[] page : HOME_PAGES) {
             click(activity, (Integer) page[0]);
-            assertEquals(page[1], topPage(activity).getClass());
+            assertEquals(nameOf(activity, (Integer) page[0]), page[1], topPage(activity).getClass());
             // popAllFragments returns to the home page, so each press starts from the same place.
             router(activity).popAllFragments();
             settle();
+        }
+    }
+
+    @Test
+    public void eachHomeButtonPageGoesBackHomeWithEitherBack() {
+        logIn();
+        HomeActivity activity = startHome();
+        waitFor(() -> !HomeFragment2.announcement.isEmpty());
+        for (Object[] page : HOME_PAGES) {
+            String name = nameOf(activity, (Integer) page[0]);
+            // With a single page above home, the toolbar's back button must leave the home page on
+            // top.
+            click(activity, (Integer) page[0]);
+            assertEquals(name, page[1], topPage(activity).getClass());
+            click(activity, R.id.back_button);
+            assertEquals(name + " toolbar back", HomeFragment2.class, topPage(activity).getClass());
+
+            // The device's back key must do the same; the button is looked up again because the
+            // home page's views are made again when it comes back.
+            click(activity, (Integer) page[0]);
+            assertEquals(name, page[1], topPage(activity).getClass());
+            activity.onBackPressed();
+            settle();
+            assertEquals(name + " device back", HomeFragment2.class, topPage(activity).getClass());
         }
     }
 
